Some live readings never get out because they happen to equal a value the module already holds. When a new blood pressure measurement starts on the same cuff value the last one stopped at, that reading is ignored and the status still says the old measurement ended. When oxygen values settle before real-time posting is active, or before the device has an id, they are not posted until they change. A new measurement's first reading should always go out, and an oxygen reading not yet posted should go out once posting is possible. Repeats should stay suppressed.

Two handlers here suppress repeated readings, onRealBP and onSPO2H, and both do it by comparing the incoming value with whatever the module holds. That comparison answers whether the number is new to the module. The question that matters is whether the reading has already gone out in the situation we are in now. Most of the time the two answers agree, which is why the gap is easy to overlook.

In onRealBP the whole body sits behind a test that the value differs from getBase_Null_ValueChar_Null. Inside it, the module gets the value and status 1, and the upload flag is cleared. The end handlers, onMeasurementfin, onError and onUserManual, set status 2, 0 and 3 and raise the upload flag, but none of them touches the stored interim value. So the last cuff value of one measurement is still there when the next one begins.

Take a measurement whose last interim value is 150 and which then finishes with status 2. The next one begins with a reading of 150. Today 150 differs from 150 is false, so nothing happens: the module keeps status 2 and the upload flag stays as the finished result left it, true. If the device repeats 150 for a while, every one of those readings is lost, and only something like 152 finally moves the state to 1. Until then the module says finished while the cuff is working.

The oxygen handler has the same confusion in another form. It stores every pair, but calls updateRealData only when measureStep is 0, the pair differs from the previous one, and a device id exists. A pair can therefore be stored without being posted, and from then on it counts as old. Suppose 98/72 arrives while measure is -1 and measure then becomes 0. The next 98/72 equals the stored pair, so it is not posted, and neither is any later 98/72. A steady patient is exactly the case that produces this. A missing device id does the same: the changed pair is stored, the post is skipped, and the identical readings that follow never try again.

For blood pressure I want the handler to know whether a measurement is in progress. A boolean, bpMeasuring, becomes true with the first interim reading and false with any of the three end statuses. The test becomes: not measuring yet, or the value differs from the stored one. With the example above, the first 150 passes because bpMeasuring is false; it sets status 1 and clears the upload flag. A second 150 is suppressed as before, and 152 passes because it differs.

I considered resetting the stored cuff value in the end handlers instead. That needs a sentinel such as 0 or -1 on the module, and other code probably reads that property, so a made-up cuff value could surface after a finished result. Asking the module for its status is the other idea, but it ties suppression to a property that other code may also set. A private field in the callback keeps the knowledge where the events arrive and leaves the module's data alone.

The flag is only reliable if every end handler clears it, so I would rather have one place that ends a measurement than three copies of the assignment. Setting the status, raising the upload flag and clearing bpMeasuring belong together in one small method, endBP. The bodies of onError and onUserManual differ only in the status number, so they can share a second method that calls endBP and sends the status message. onMeasurementfin keeps its own message and only uses endBP. The statuses, the JSON key and the JSONException handling stay as they are.

onError keeps its condition that reason "0" is ignored, so such a call does not end the measurement either. That is right: it sets no status today, and clearing the flag there would let one repeated reading through in the middle of a run. For onUserManual I infer from the raised upload flag that it closes a measurement. If that inference were wrong, the cost would be a single repeated interim reading, not a lost one.

For oxygen the matching piece of knowledge is whether the stored pair has been posted. A second boolean, oxygenPosted, drops to false whenever the incoming pair differs from the previous one, whatever the measure step is, and becomes true only when a post is really made. The condition for posting is then measureStep equal to 0 and not yet posted. With 98/72 stored under measure -1, the first 98/72 under measure 0 is posted, the next one is not, and 98/75 after that is posted because it differs.

The device id lookup has to report back for this to work, so it moves into a small method, postRealData, that returns false when there is no bean or no id and true after calling updateRealData. A pair that finds no id simply stays due, and the next reading tries again with its own fresh JSON. The call passes a null third argument, so no outcome comes back to this handler; posted means handed over, not confirmed, and I am not trying to add a retry on failed requests.

I prefer this to remembering the last posted pair and comparing against it. Keeping the existing comparison with the module means every reading that is posted today is still posted, because a changed pair always clears the flag. The price is small: if 98/72 is posted, 97/72 and then 98/72 arrive while measure is not 0, and measure returns to 0, a further 98/72 is posted once although it matches the last post. That is harmless next to withholding a reading.

There are visible consequences at the start of a session as well. Both flags begin as false, so the very first cuff reading is sent and the very first oxygen reading under measure 0 with an id is posted, even if it equals the value a fresh module holds, which is probably 0. For the cuff that is what I want, since 0 is a natural starting value and should move the status to 1. Another effect is that an interim reading delivered after the end status now counts as the start of a new measurement even when it equals the stored one; today that already happens whenever the late value differs.

One gap remains. If a measurement breaks off with none of the end handlers being called, bpMeasuring stays true and an equal first reading next time is still suppressed, just as it is now. Closing that would need a disconnect signal, which does not belong to these handlers. The flags are plain fields, on the assumption that callbacks arrive one at a time; the existing read-then-write on the module already relies on that. The manager builds this object with new and a convert argument, and the constructor signature does not change.

A test should pin the sequences and not single calls. For the cuff: 150, 150, finish, 150, 150 should store and send the first and the fourth event as interim readings, and the same should hold with onError("1") or onUserManual in place of the finish, while onError("0") in that position should let nothing extra through. For oxygen: 98/72 under measure -1, then twice under measure 0, should give exactly one updateRealData call, and the same pair seen first without and then with a device id should also give one. A following 98/75 should give a second.

@@ -28,6 +28,17 @@
 
     private BloLightConvert convert;
     private BloLightSendCmdImpl sendCmd;
+
+    /**
+     * True from the first interim blood pressure reading until an end status (0, 2 or 3), so that
+     * onRealBP can tell the start of a new measurement from a run of equal readings.
+     */
+    private boolean bpMeasuring;
+
+    /**
+     * True while the oxygen pair held by the module has already been posted with updateRealData.
+     */
+    private boolean oxygenPosted;
 
     /**
      * The convert must be a BloLightConvert or the cast throws; sendCmd is read once here, so a
@@ -76,11 +87,15 @@
      * @param value
      */
     public void onRealBP(int value) {
-        // Only a changed value is stored and sent, so a run of equal readings gives one message;
-        // status 1 marks an interim reading.
-        if(value != ((WBP202Module) convert.getModule()).getBase_Null_ValueChar_Null()){
-            ((WBP202Module) convert.getModule()).setBase_Null_ValueChar_Null(value);
-            ((WBP202Module) convert.getModule()).setBase_ExtEnvironment_Status_Null(1);
+        WBP202Module module = (WBP202Module) convert.getModule();
+        // Within one measurement only a changed value is stored and sent, so a run of equal
+        // readings gives one message. The first reading of a measurement always goes out, even
+        // when it equals the last one of the measurement before; status 1 marks an interim
+        // reading.
+        if(!bpMeasuring || value != module.getBase_Null_ValueChar_Null()){
+            bpMeasuring = true;
+            module.setBase_Null_ValueChar_Null(value);
+            module.setBase_ExtEnvironment_Status_Null(1);
             convert.getManager().setUploadFlag(false);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -105,10 +120,9 @@
         ((WBP202Module) convert.getModule()).setBase_Null_ValueChar_SP(SP);
         ((WBP202Module) convert.getModule()).setBase_Null_ValueChar_DP(DIA);
         ((WBP202Module) convert.getModule()).setBase_Null_ValueChar_HeartRate(PR);
-        ((WBP202Module) convert.getModule()).setBase_ExtEnvironment_Status_Null(2);
         // Status 2 and the upload flag mark the final result; the JSON clock comes from a second
         // currentTimeMillis call and can differ slightly from the value stored on the module.
-        convert.getManager().setUploadFlag(true);
+        endBP(2);
         convert.getModule().setBase_Null_Clock_Null(System.currentTimeMillis());
         try {
             JSONObject jsonObject = new JSONObject();
@@ -132,15 +146,7 @@
         // Reason "0" is ignored; any other value, including null, sets status 0 and the upload
         // flag.
         if (!"0".equalsIgnoreCase(reason)) {
-            ((WBP202Module) convert.getModule()).setBase_ExtEnvironment_Status_Null(0);
-            convert.getManager().setUploadFlag(true);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Base_ExtEnvironment_Status_Null", 0);
-                convert.to3AProtocol(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            endBPWithoutResult(0);
         }
     }
 
@@ -148,11 +154,31 @@
      * Marks status 3, sets the upload flag and sends only the status.
      */
     public void onUserManual() {
-        ((WBP202Module) convert.getModule()).setBase_ExtEnvironment_Status_Null(3);
+        endBPWithoutResult(3);
+    }
+
+    /**
+     * Ends the blood pressure measurement: stores the end status, sets the upload flag and lets
+     * the next interim reading count as the first of a new measurement.
+     *
+     * @param status
+     */
+    private void endBP(int status) {
+        ((WBP202Module) convert.getModule()).setBase_ExtEnvironment_Status_Null(status);
         convert.getManager().setUploadFlag(true);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Base_ExtEnvironment_Status_Null", 3);
+        bpMeasuring = false;
+    }
+
+    /**
+     * Ends the blood pressure measurement and sends only the status.
+     *
+     * @param status
+     */
+    private void endBPWithoutResult(int status) {
+        endBP(status);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Base_ExtEnvironment_Status_Null", status);
             convert.to3AProtocol(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,6 +206,11 @@
         Logc.debug(TAG, "spo2h = " + spo2h + ", oldSpo2h = " + oldSpo2h + ", hr = " + hr + ", oldhr = " + oldhr);
         module.setBase_Null_Percent_SPO2H(spo2h);
         module.setBase_Null_ValueChar_HeartRate(hr);
+        // A changed pair is due for posting whatever the measure step is, so a pair that arrives
+        // while posting is not possible is not mistaken for an old one later.
+        if (oldSpo2h != spo2h || oldhr != hr) {
+            oxygenPosted = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Base_Null_Percent_SPO2H", spo2h);
@@ -187,17 +218,30 @@
             jsonObject.put("Base_Null_Clock_Data", System.currentTimeMillis());
             convert.to3AProtocol(jsonObject.toString());
             // Every reading goes to to3AProtocol, but it is also posted with updateRealData only
-            // while measure is 0 and a value changed (e.g. 98/72 followed by 98/75), and only when
-            // the device bean has a device id.
-            if (measureStep == 0 && (oldSpo2h != spo2h || oldhr != hr)) {
-                String deviceId = convert.getManager().getDeviceBean() != null ? convert.getManager().getDeviceBean().getDeviceId() : null;
-                if (deviceId != null) {
-                    CommonApi.getInstance().updateRealData(convert.getManager().getDeviceBean().getDeviceId(), jsonObject.toString(), null);
-                }
+            // while measure is 0 and the pair has not been posted yet. After 98/72 is posted, a
+            // further 98/72 is skipped and 98/75 is posted; a pair that finds no device id stays
+            // due for the next reading.
+            if (measureStep == 0 && !oxygenPosted) {
+                oxygenPosted = postRealData(jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a reading with updateRealData.
+     *
+     * @param json
+     * @return false when nothing was posted because the device bean or its device id is missing
+     */
+    private boolean postRealData(String json) {
+        String deviceId = convert.getManager().getDeviceBean() != null ? convert.getManager().getDeviceBean().getDeviceId() : null;
+        if (deviceId == null) {
+            return false;
+        }
+        CommonApi.getInstance().updateRealData(deviceId, json, null);
+        return true;
     }
 
     /**
